The clustering can only measure the distance between two clusters one way: by their nearest pair of items (single linkage). Single linkage tends to chain dot patterns into long, straggly clusters through close neighbours, and the resulting trees cannot be compared with those from other common criteria. Callers should be able to choose complete, average or Ward linkage when building the analysis, and to switch between runs. Existing callers, which pass only the values and patterns, must keep getting exactly today's single-linkage results, snapshots, text output and images.

Today `distance(Cluster, Cluster)` is the only place where the clustering's notion of closeness is defined. It walks every item of one cluster against every item of the other, reads `masterDistanceMatrix[i.index][o.index]`, and keeps the smallest value. `findClosestPairs` calls it once for every unordered pair in the pass that finds `closestClusterDistance`, and again for each pair not excluded by `clustersAdded` in the pass that collects pairs within `sameDifferenceThreshold`. The class header, the `distance` javadoc and the `findClosestPairs` javadoc all describe the result as single linkage. The algorithm is therefore hard-wired to one criterion, even though everything around `distance` (the rounds, snapshots, merging, drawing and cleaning) does not care how the number was produced.

That makes the fix natural. The criterion should become a property of the instance, and `distance` should dispatch on it. I add a public nested enum, `Linkage`, with `SINGLE`, `COMPLETE`, `AVERAGE` and `WARD`, plus a private `linkage` field. The existing two-argument constructor delegates to a new three-argument one with `Linkage.SINGLE`, so the construction in the dot-pattern analysis code stays exactly what it is and yields identical trees. A getter and setter let the linkage change between runs of `cluster()`, which fits the class comment saying `initClusters` resets state so the same instance can be reused. The setter rejects null with an `IllegalArgumentException`, and the constructor goes through it. Otherwise a null would only surface later, as a `NullPointerException` from the switch in the middle of the first round.

I considered making the linkage a static field like `sameDifferenceThreshold`, since that is the pattern the file already has for tuning. I rejected it. Callers keep one instance per set in a map, and a static linkage would make every instance share it silently. An instance field also keeps the criterion next to the matrix it interprets.

Complete and average linkage fit directly on the precomputed matrix. Complete keeps the largest entry, starting from negative infinity. Average sums all `n1 * n2` entries and divides by that product. Both reuse the same double loop as the current body, which I keep unchanged as `singleLinkage` so the default path computes exactly what it does now.

Ward is the one criterion that cannot be read from pairwise Euclidean distances alone, at least not without Lance–Williams updates that need a per-pair cache. The precomputed matrix is never updated, so I compute it from the items' own vectors instead. Each `Item` already carries `values` (it is `values[i]`), so a centroid is the mean of those rows over the cluster. I define the Ward distance as sqrt(2 · n1 · n2 / (n1 + n2)) times the Euclidean distance between the two centroids, using the existing `euclideanDistance`. Its square is twice the rise in within-cluster sum of squares that the merge would cause, so minimising it picks the merge that keeps clusters tightest. The factor of two is deliberate. For two singletons the multiplier is sqrt(2·1·1/2) = 1, and a singleton's centroid is its row divided by one, so Ward returns exactly the matrix entry. All four criteria therefore agree on singletons, and the first round is the same whichever is chosen.

Here is a small input of three one-dimensional rows: item 0 at 0, item 1 at 1, item 2 at 3. The matrix holds d(0,1)=1, d(0,2)=3 and d(1,2)=2. Round one merges {0,1} at level 1 under every linkage. In round two the current code compares {0,1} with {2} by single linkage and records level 2. Under the new lines that stays 2 for `SINGLE`, becomes 3 for `COMPLETE` and 2.5 for `AVERAGE`. For `WARD` the centroid of {0,1} is 0.5, which is 2.5 from item 2, and the multiplier is sqrt(4/3) ≈ 1.1547, giving a level of about 2.887. The trees have the same shape here, but the levels written into each `Sequence` differ. With more points the order of merges differs too, and that is the point of offering the choice.

The termination argument in the `cluster()` javadoc still holds. Both passes of `findClosestPairs` call the same deterministic `distance`, so the first pair found at the minimum always satisfies `Math.abs(distance - closestClusterDistance) <= sameDifferenceThreshold` for a non-negative threshold. If `clustersAdded` excludes it, some earlier pair has already been collected. Each round still removes at least one cluster. Ward distances of finite rows are finite, so the "finite distances" condition is no weaker than before.

Monotonicity matters for the dendrogram code that consumes the snapshots, which probably assumes levels that do not fall. Single, complete and average linkage give a merged cluster a distance to any third cluster that is the minimum, maximum or a weighted mean of its parents' distances. So it can never fall below the current minimum. Ward satisfies the same bound when the merged pair sat at the minimum, which is guaranteed with the default threshold of 0. With a positive threshold a Ward merge may be made at a distance above another cluster's distance to one parent, and the bound no longer follows. I state this in the `cluster()` javadoc rather than imply a guarantee I cannot give. I leave out centroid and median linkage for the same reason: they can produce inversions even at threshold 0.

Several comments become false and need mending. The class header now describes the four criteria. The class javadoc notes that the linkage can change between runs. The `Sequence` comment says `level` is the smallest inter-cluster distance under the linkage in use. The `findClosestPairs` javadoc no longer says "single-linkage". The `Item` comment notes that Ward reads `values` directly. The `distance` javadoc keeps its example and extends it: {0,1} against {2} with d(0,2)=3 and d(1,2)=1 gives 1, 3 and 2 for single, complete and average.

Several things deliberately stay as they are. `toString` prints the same header line without the linkage, because its output is written to a file and other tooling may read that layout. Folder and file names in the drawing methods are also unchanged. `merge`, `cleanSequences`, the snapshot storage and the image code do not need to know the criterion.

On cost, Ward recomputes both centroids on every call, so each pair comparison costs O((n1 + n2) · dimensions). That differs in order from the existing O(n1 · n2) matrix scan for single linkage, but for the dataset sizes this class draws as image grids it is acceptable. I avoid adding a cache of cluster distances, which would change the structure of `findClosestPairs` for no behavioural gain.

The centroid helper sizes its array from `items[0].values.length`. This is safe because a cluster always has at least one item. It matches `euclideanDistance`, which already assumes rows of equal length, and zero-length rows simply give a distance of 0 as they do in the matrix.

A test should pin down four things. First, the two-argument constructor yields the same sequences and levels as before. Second, on the three-point input, snapshot 2 has level 2, 3, 2.5 and about 2.887 for the four linkages. Third, for every linkage, the distance between two singletons equals the matrix entry exactly. Fourth, `setLinkage(null)` throws, and changing the linkage between two `cluster()` calls on the same instance changes the returned levels.

@@ -1,11 +1,13 @@
 /*
- * Performs single-linkage agglomerative clustering over rows of feature vectors and renders the
- * resulting clusters as grids of dot-pattern images. cluster() first builds a symmetric Euclidean
- * distance matrix. It then repeatedly finds the smallest distance between any two clusters, which
- * is the nearest pair of their items. It merges every disjoint pair at that distance, widened by
- * sameDifferenceThreshold, and snapshots the clustering as a Sequence after each round. The
- * drawing methods and toString read the stored snapshots, so cluster() must run before them. Row i
- * of values and patterns[i] describe the same item, linked through Item.index.
+ * Performs agglomerative clustering over rows of feature vectors and renders the resulting
+ * clusters as grids of dot-pattern images. cluster() first builds a symmetric Euclidean distance
+ * matrix. It then repeatedly finds the smallest distance between any two clusters, measured by the
+ * chosen Linkage: single linkage (the default) takes the nearest pair of their items, complete
+ * linkage the farthest pair, average linkage the mean over all pairs, and Ward linkage the growth
+ * in within-cluster variance that merging them would cause. It merges every disjoint pair at that
+ * distance, widened by sameDifferenceThreshold, and snapshots the clustering as a Sequence after
+ * each round. The drawing methods and toString read the stored snapshots, so cluster() must run
+ * before them. Row i of values and patterns[i] describe the same item, linked through Item.index.
  */
 package phd.dupenois.ci.analysis;
 
@@ -28,13 +30,14 @@
 
 /**
  * Holds the clustering state between calls; initClusters resets it, so cluster() can be run again
- * on the same instance.
+ * on the same instance, for example after choosing a different linkage with setLinkage.
  */
 public class AgglomerativeClusteringWithImages {
 
     /**
      * One input row: values is the row of the input matrix, and index is its position, which also
-     * selects the matching DotPattern and distance-matrix row.
+     * selects the matching DotPattern and distance-matrix row. Ward linkage reads values directly
+     * to form cluster centroids.
      */
     public static class Item {
         public double[] values;
@@ -153,9 +156,36 @@
     }
 
     /**
-     * Snapshot after one round. level is the inter-cluster distance that triggered the round, 0
-     * for the initial singletons. clustering holds the clusters present at that point, shared by
-     * reference with other snapshots.
+     * How the distance between two clusters is derived from their items. Every criterion gives the
+     * plain Euclidean distance for two singletons, so the first merges do not depend on the choice.
+     */
+    public static enum Linkage {
+        /**
+         * The smallest item-to-item distance; tends to chain clusters together through close
+         * neighbours.
+         */
+        SINGLE,
+        /**
+         * The largest item-to-item distance; favours compact clusters of similar diameter.
+         */
+        COMPLETE,
+        /**
+         * The mean of all item-to-item distances between the two clusters.
+         */
+        AVERAGE,
+        /**
+         * sqrt(2 * n1 * n2 / (n1 + n2)) times the Euclidean distance between the cluster
+         * centroids, computed from Item.values. The square of this is twice the rise in the
+         * within-cluster sum of squares caused by merging, so the smallest value picks the merge
+         * that keeps clusters tightest.
+         */
+        WARD
+    }
+
+    /**
+     * Snapshot after one round. level is the smallest inter-cluster distance, under the linkage in
+     * use, that triggered the round, 0 for the initial singletons. clustering holds the clusters
+     * present at that point, shared by reference with other snapshots.
      */
     public static class Sequence {
         public int sequence;
@@ -194,11 +224,39 @@
 
     private DotPattern[] patterns;
 
-
+    /**
+     * Criterion used to measure the distance between clusters; never null.
+     */
+    private Linkage linkage;
+
+
+    /**
+     * Clusters with single linkage.
+     */
     public AgglomerativeClusteringWithImages(double[][] values, DotPattern[] patterns) {
+        this(values, patterns, Linkage.SINGLE);
+    }
+
+    public AgglomerativeClusteringWithImages(double[][] values, DotPattern[] patterns, Linkage linkage) {
         currentClustering = new ArrayList<Cluster>();
         this.values = values;
         this.patterns = patterns;
+        setLinkage(linkage);
+    }
+
+    public Linkage getLinkage() {
+        return linkage;
+    }
+
+    /**
+     * Takes effect on the next call to cluster(); snapshot lists already returned keep the tree
+     * they were built with.
+     */
+    public void setLinkage(Linkage linkage) {
+        if (linkage == null) {
+            throw new IllegalArgumentException("linkage must not be null");
+        }
+        this.linkage = linkage;
     }
 
     public double[][] getDistanceMatrix() {
@@ -209,7 +267,9 @@
      * Returns the snapshots from the singletons (sequence 0) down to a single cluster. For finite
      * distances and a non-negative threshold, the nearest pair always qualifies, so each round
      * removes at least one cluster and n rows need at most n - 1 rounds. With no rows only an
-     * empty sequence 0 is returned.
+     * empty sequence 0 is returned. With the default threshold of 0, every linkage offered keeps
+     * levels from decreasing between snapshots; a positive threshold gives no such guarantee for
+     * WARD.
      */
     public ArrayList<Sequence> cluster() {
         initClusters();
@@ -312,8 +372,9 @@
     }
 
     /**
-     * Makes two passes over a copy of the clustering. The first finds the smallest single-linkage
-     * distance, and the second collects pairs within sameDifferenceThreshold of it. Each outer
+     * Makes two passes over a copy of the clustering. The first finds the smallest distance under
+     * the current linkage, and the second collects pairs within sameDifferenceThreshold of it. Each
+     * outer
      * cluster is removed after its inner scan, so every unordered pair is compared once, with the
      * outer cluster always the earlier one.
      */
@@ -386,10 +447,30 @@
     }
 
     /**
+     * Distance between two clusters under the current linkage. SINGLE, COMPLETE and AVERAGE read
+     * the precomputed matrix; for example, items {0,1} against {2} with d(0,2)=3 and d(1,2)=1 give
+     * 1, 3 and 2 respectively. WARD works from the items' values instead, since it needs the
+     * cluster centroids.
+     */
+    private double distance(Cluster cluster1, Cluster cluster2) {
+        switch (linkage) {
+            case COMPLETE:
+                return completeLinkage(cluster1, cluster2);
+            case AVERAGE:
+                return averageLinkage(cluster1, cluster2);
+            case WARD:
+                return wardLinkage(cluster1, cluster2);
+            case SINGLE:
+            default:
+                return singleLinkage(cluster1, cluster2);
+        }
+    }
+
+    /**
      * Single linkage: the smallest item-to-item distance between the clusters, read from the
-     * precomputed matrix. For example, items {0,1} against {2} with d(0,2)=3 and d(1,2)=1 give 1.
-     */
-    private double distance(Cluster cluster1, Cluster cluster2) {
+     * precomputed matrix.
+     */
+    private double singleLinkage(Cluster cluster1, Cluster cluster2) {
         double shortest = Double.POSITIVE_INFINITY;
         for (Item i : cluster1.items) {
             for (Item o : cluster2.items) {
@@ -400,6 +481,69 @@
         }
 
         return shortest;
+    }
+
+    /**
+     * Complete linkage: the largest item-to-item distance between the clusters, read from the
+     * precomputed matrix.
+     */
+    private double completeLinkage(Cluster cluster1, Cluster cluster2) {
+        double longest = Double.NEGATIVE_INFINITY;
+        for (Item i : cluster1.items) {
+            for (Item o : cluster2.items) {
+                if (masterDistanceMatrix[i.index][o.index] > longest) {
+                    longest = masterDistanceMatrix[i.index][o.index];
+                }
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+     * Average linkage: the mean of all n1 * n2 item-to-item distances between the clusters.
+     */
+    private double averageLinkage(Cluster cluster1, Cluster cluster2) {
+        double total = 0;
+        for (Item i : cluster1.items) {
+            for (Item o : cluster2.items) {
+                total += masterDistanceMatrix[i.index][o.index];
+            }
+        }
+
+        return total / (cluster1.items.length * cluster2.items.length);
+    }
+
+    /**
+     * Ward linkage: sqrt(2 * n1 * n2 / (n1 + n2)) times the distance between the centroids. For
+     * two singletons the multiplier is 1, so the result equals the matrix entry; for example
+     * {0, 1} at values 0 and 1 against {2} at 3 gives sqrt(4/3) * 2.5, about 2.887.
+     */
+    private double wardLinkage(Cluster cluster1, Cluster cluster2) {
+        double n1 = cluster1.items.length;
+        double n2 = cluster2.items.length;
+        double[] centroid1 = centroid(cluster1);
+        double[] centroid2 = centroid(cluster2);
+
+        return Math.sqrt(2 * n1 * n2 / (n1 + n2)) * euclideanDistance(centroid1, centroid2);
+    }
+
+    /**
+     * Mean of the items' values, taking its length from the first item; every cluster has at
+     * least one item.
+     */
+    private static double[] centroid(Cluster cluster) {
+        double[] centroid = new double[cluster.items[0].values.length];
+        for (Item item : cluster.items) {
+            for (int i = 0; i < centroid.length; i++) {
+                centroid[i] += item.values[i];
+            }
+        }
+        for (int i = 0; i < centroid.length; i++) {
+            centroid[i] /= cluster.items.length;
+        }
+
+        return centroid;
     }
 
     /**
